The lookup that matches a data-view group by its number is written out three times. It appears in both the mobile and the PC branches of the field query, and again in the entity-by-page query. Only the key differs between them. Keep one matching rule, so the callers cannot drift apart when the group keys change.

Today `getFileViewField` declares `groups` and then fills it in an if/else on `"1".equals(isMobile)`. The two branches are the same stream, except that one compares `map.get("pagenumber")` with `formId` and the other compares `map.get("groupnumber")`. `getEntityByPageNumber` repeats the same filter a third time, with `groupnumber` inlined in front of its `toMap`. The only real decision is which key to match, and that decision is buried in copy-pasted pipelines. A reader has to diff them by eye to see that they agree. Any later fix, such as handling a null key value, would have to be made in three places.

I will add one private helper that takes the main entry list, a key name and `formId`, and returns the matching entries as a list. `getFileViewField` then picks the key with a single ternary and maps the matches to their `groups`. `getEntityByPageNumber` feeds the helper's result into its existing `toMap`. I am keeping that `toMap` with its first-wins merge rather than switching to `findFirst`. A null `pagenumber` value makes `toMap` throw today, while `findFirst().map(...)` would quietly give null, and I do not want to change results or exceptions. Nothing public changes: the helper is private, and the signatures and return values stay as they are.

The cases to watch are that the key choice is exactly as before and that ordering is preserved. `"1"` selects `pagenumber`, and every other value, including null, selects `groupnumber`. The helper collects in stream order, so `fields.get(0)` still comes from the first matching group. A missing key still throws the same NPE from `toString()`, because the filter expression is unchanged. The comment in `getEntityByPageNumber` about keys and filter both using `groupnumber` stays true.

Take `formId` `"soebs_edu_ly"` with `isMobile` `"0"`. Before and after, entries whose `groupnumber` equals that id are matched, and the first group's fields are keyed by number. With `"soebs_edu_mb"` and `"1"`, both versions match on `pagenumber`. The existing test comparing those two key sets should pass untouched.

@@ -75,12 +75,8 @@
         // does not guard that case; the stream then simply yields no groups.
         List<HashMap<String, Object>> mainEntryList = getMainEntryList(fileViewId, isMobile);
         if (mainEntryList != null) {
-            List<List<Map<String, Object>>> groups;
-            if("1".equals(isMobile)){
-                groups= mainEntryList.stream().filter(map -> map.get("pagenumber").toString().equals(formId)).map(map -> (List<Map<String, Object>>) map.get("groups")).collect(Collectors.toList());
-            }else{
-                groups= mainEntryList.stream().filter(map -> map.get("groupnumber").toString().equals(formId)).map(map -> (List<Map<String, Object>>) map.get("groups")).collect(Collectors.toList());
-            }
+            String matchKey = "1".equals(isMobile) ? "pagenumber" : "groupnumber";
+            List<List<Map<String, Object>>> groups = filterEntries(mainEntryList, matchKey, formId).stream().map(map -> (List<Map<String, Object>>) map.get("groups")).collect(Collectors.toList());
 
             List<Map<String, Object>> fieldList = new ArrayList<>();
             // Each matching group contributes its list of field-group maps, flattened here so the
@@ -274,10 +270,17 @@
             // Keys and filter both use the groupnumber key, and the value is the pagenumber key.
             // Because of how groups are built, this gives back the row's own groupnumber stored
             // under pagenumber.
-            Map<String, String> pageAndEntity = mainEntryList.stream().filter(map -> map.get("groupnumber").toString().equals(formId)).collect(Collectors.toMap((map) -> (String) map.get("groupnumber"), (map) -> (String) map.get("pagenumber"), (o1, o2) -> o1));
+            Map<String, String> pageAndEntity = filterEntries(mainEntryList, "groupnumber", formId).stream().collect(Collectors.toMap((map) -> (String) map.get("groupnumber"), (map) -> (String) map.get("pagenumber"), (o1, o2) -> o1));
             entity=pageAndEntity.get(formId);
         }
         return entity;
+    }
+
+    /**
+     * Returns the main entries whose value under the given key equals formId, in list order.
+     */
+    private static List<HashMap<String, Object>> filterEntries(List<HashMap<String, Object>> mainEntryList, String key, String formId) {
+        return mainEntryList.stream().filter(map -> map.get(key).toString().equals(formId)).collect(Collectors.toList());
     }
 
     // 直接读取本地数据视图配置，isMobile 未使用
